All five lists on the match data page are set up by repeating the same four steps: layout manager, adapter, nested scrolling off and the shared spacing. That is twenty near-identical lines, and a new or changed list can easily miss one step. The setup should be written once and applied to every list. Each list must end up exactly as it is configured today.

In onActivityCreated, the head-to-head list, both team-record lists and both fixture lists each get the same sequence of calls. Each one receives a new FullyLinearLayoutManager built from getActivity(), its adapter, setNestedScrollingEnabled(false) and the shared spaceItemDecoration. Only the RecyclerView and the adapter change from block to block. The method is long because of this repetition, not because any list needs something special. It is also fragile: a sixth list, or a change such as a different layout manager, has to be made five times, and nothing catches a block that misses a step.

I plan a small private helper that takes the RecyclerView, its adapter and the decoration, and runs those four calls in the same order as today. Each block then becomes three statements: create the adapter, call the helper, set the empty view. The comment explaining why nested scrolling is off moves into the helper's doc comment. The comment about the shared 10dp decoration stays next to where the decoration is created.

I could also move adapter construction and setEmptyView into the helper. VSHistoryAdapter and FutureMatchAdapter are separate types that probably share BaseRecyclerAdapter, but I do not want the helper to depend on that. So it takes a plain RecyclerView.Adapter, and setEmptyView stays with each caller, which has the concrete type. That also keeps the rule visible at every call site that each adapter inflates its own empty view, because a view can have only one parent. The decoration is passed as a RecyclerView.ItemDecoration, since addItemDecoration already accepts the VerticalSpaceItemDecoration instance.

One ordering detail changes. Today spaceItemDecoration is created in the middle of the first block, after rvHistory has its adapter. The helper needs it for the first call, so I create it at the start of the list setup. Its constructor only reads ScreenUtils.dpToPxInt(getContext(), 10.0F) and does not touch any list, so creating it earlier has no visible effect. For each list, the calls run in the same order as before, so the result matches. For example, rvHistory still ends up with a FullyLinearLayoutManager, historyAdapter, nested scrolling off and one 10dp spacing decoration, followed by its empty view. rvAwayFutureMatch still gets awayFutureMatchAdapter and the same decoration object. The early return when match is null, the title text with a count of 0 and the initSelectButton call are all unaffected.

Callers see no difference. newInstance, HISTORY_TITLE_COUNT_FORMAT and the page's public behaviour stay as they are, and the existing fragment test should pass unchanged. A useful check after the change is that, once onActivityCreated has run, each of the five RecyclerViews has a non-null adapter, a FullyLinearLayoutManager, exactly one item decoration and nested scrolling disabled. That pins down the setup the helper now provides.

@@ -175,16 +175,12 @@
                 .setLeftOffset(ScreenUtils.dpToPxInt(getContext(), 16.0F))
                 .setRightOffset(ScreenUtils.dpToPxInt(getContext(), 16.0F));
 
+        // One 10dp vertical spacing decoration is shared by all five lists.
+        VerticalSpaceItemDecoration spaceItemDecoration = new VerticalSpaceItemDecoration(ScreenUtils.dpToPxInt(getContext(), 10.0F));
+
         //渲染历史
         historyAdapter = new VSHistoryAdapter(getContext(), null, match.homeTeamName);
-        rvHistory.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        rvHistory.setAdapter(historyAdapter);
-        // Nested scrolling is turned off on each list, so a list does not take scroll gestures
-        // from the page around it.
-        rvHistory.setNestedScrollingEnabled(false);
-        // One 10dp vertical spacing decoration is shared by all five lists.
-        VerticalSpaceItemDecoration spaceItemDecoration = new VerticalSpaceItemDecoration(ScreenUtils.dpToPxInt(getContext(), 10.0F));
-        rvHistory.addItemDecoration(spaceItemDecoration);
+        setupList(rvHistory, historyAdapter, spaceItemDecoration);
         // A fresh empty view is inflated for each adapter, because one view can have only one
         // parent.
         historyAdapter.setEmptyView(getView(R.layout.empty_match_data));
@@ -192,33 +188,21 @@
         // The home-record adapter gets the home team name and the away-record adapter gets the
         // away team name.
         homeTeamHistoryAdapter = new VSHistoryAdapter(getContext(), null, match.homeTeamName);
-        rvHomeTeamHistory.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        rvHomeTeamHistory.setAdapter(homeTeamHistoryAdapter);
-        rvHomeTeamHistory.setNestedScrollingEnabled(false);
-        rvHomeTeamHistory.addItemDecoration(spaceItemDecoration);
+        setupList(rvHomeTeamHistory, homeTeamHistoryAdapter, spaceItemDecoration);
         homeTeamHistoryAdapter.setEmptyView(getView(R.layout.empty_match_data));
 
         awayTeamHistoryAdapter = new VSHistoryAdapter(getContext(), null, match.awayTeamName);
-        rvAwayTeamHistory.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        rvAwayTeamHistory.setAdapter(awayTeamHistoryAdapter);
-        rvAwayTeamHistory.setNestedScrollingEnabled(false);
-        rvAwayTeamHistory.addItemDecoration(spaceItemDecoration);
+        setupList(rvAwayTeamHistory, awayTeamHistoryAdapter, spaceItemDecoration);
         awayTeamHistoryAdapter.setEmptyView(getView(R.layout.empty_match_data));
 
         // Each future adapter keeps its own team's name, and bindMatch compares it with each row's
         // home abbreviation.
         homeFutureMatchAdapter = new FutureMatchAdapter(getContext(), null, match.homeTeamName);
-        rvHomeFutureMatch.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        rvHomeFutureMatch.setAdapter(homeFutureMatchAdapter);
-        rvHomeFutureMatch.setNestedScrollingEnabled(false);
-        rvHomeFutureMatch.addItemDecoration(spaceItemDecoration);
+        setupList(rvHomeFutureMatch, homeFutureMatchAdapter, spaceItemDecoration);
         homeFutureMatchAdapter.setEmptyView(getView(R.layout.empty_match_data));
 
         awayFutureMatchAdapter = new FutureMatchAdapter(getContext(), null, match.awayTeamName);
-        rvAwayFutureMatch.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        rvAwayFutureMatch.setAdapter(awayFutureMatchAdapter);
-        rvAwayFutureMatch.setNestedScrollingEnabled(false);
-        rvAwayFutureMatch.addItemDecoration(spaceItemDecoration);
+        setupList(rvAwayFutureMatch, awayFutureMatchAdapter, spaceItemDecoration);
         awayFutureMatchAdapter.setEmptyView(getView(R.layout.empty_match_data));
 
         // Both titles show a count of 0 until the future-match response replaces them.
@@ -251,6 +235,19 @@
         // Inflates against the root so layout params resolve, but with attachToRoot false, leaving
         // attachment to the adapter.
         return LayoutInflater.from(getContext()).inflate(layoutId, (ViewGroup) getRoot(), false);
+    }
+
+    /**
+     * Gives one list the setup all five lists share: a full-height linear layout manager, its
+     * adapter, nested scrolling turned off so the list does not take scroll gestures from the page
+     * around it, and the shared spacing decoration.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                           RecyclerView.ItemDecoration decoration) {
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(decoration);
     }
 
     @SuppressLint("DefaultLocale")
